Smoothly showing or hiding a collapsible section is awkward with the current helpers. The only height animation needs the caller to already know the target height. A section that starts hidden has no measured height to aim for. After collapsing to zero, the view stays visible with a fixed height of zero, and expanding to a fixed number stops it from following later content changes. We want one-call expand, collapse and toggle for wrap-content views. They should work from a hidden state, end in a clean layout and visibility state, and give callers the running animation so they can cancel it.

Today the only height animation in the helper is `animateHeight`. It captures `view.getHeight()` as the start height. It drives a `ValueAnimator.ofInt(1, 100)` and turns each value into a fraction by dividing by 100f. It then sets `layoutParams.height` to `IntEvaluator.evaluate(fraction, startAnimation, endAnimation)` and requests a layout. Finally it adds the optional listener and starts with the given duration. It returns nothing. This is fine when the caller knows both ends. It is not enough for the most common use of a height animation: opening and closing a section whose natural height depends on its content.

There are three gaps. The first is expanding. The caller has to supply `endAnimation`, but the content height of a section is not known until it is measured. If the section is GONE, `getHeight()` gives nothing useful, and every caller would have to write its own measure pass. The second is the end state. After `animateHeight(view, 0, ...)` the view is still VISIBLE, but with a hard-coded height of 0. It still takes part in layout and still receives accessibility focus. An expand to a fixed number leaves the section pinned at that number even if its text later grows. The third is that nothing is returned, so a caller has no handle to cancel a running height animation when the user taps again.

I want to add `expand`, `collapse` and a toggle on top of the existing interpolation. The update logic in `animateHeight` stays exactly as it is. I move it into a private `createHeightAnimator` that takes an explicit start height and an optional `TimeInterpolator`. It returns the animator configured with the duration but not started. The public `animateHeight` keeps its parameters. It passes `view.getHeight()` as the start and null as the interpolator, adds the caller's listener, starts the animator and returns it. Its observable behaviour is unchanged: the same start height captured at call time, the same 1..100 stepping, the default interpolator, the same listener and the same duration. The only difference a caller can notice is that the return type is now `ValueAnimator` instead of `void`. That is source compatible for any call that ignores the result, and it gives callers the cancel handle.

Splitting creation from starting is deliberate. Expand and collapse each attach their own end handling, and I want that handling registered before the caller's listener and before `start()`. Registering before start avoids any question about a zero-length animation finishing before a listener could be attached. Registering first means that by the time the caller's `onAnimationEnd` runs, the view already has its final height mode and visibility. A caller that chains work off the end event then sees the finished layout, not the last animated frame.

For expand, the target comes from a private `measureContentHeight`. It measures with an UNSPECIFIED height spec, so the result is the content height. The width spec matters, because wrapping text is taller in a narrower column. If the view already has a width, I measure with EXACTLY that width. Otherwise, if the parent has a width, I measure with AT_MOST the parent's inner width, minus the view's own horizontal margins when its params are `MarginLayoutParams`. As a last resort I use UNSPECIFIED. I chose AT_MOST over EXACTLY for the parent-derived case so that a view with a wrap-content width is not forced wider than it would lay out. The available width is clamped at zero so that large padding cannot produce a negative spec size.

Expand then picks its start height: the current height if the view is VISIBLE, otherwise 0. An INVISIBLE or GONE view opens from nothing rather than from a stale size. It writes that start height into the layout params, makes the view VISIBLE, requests layout, and runs the shared animator with a new decelerating interpolator. The motion starts quickly and settles into place, which reads better for opening and closing than the linear-ish default or the bouncy interpolators the class already keeps. I add that interpolator as a static field next to the existing ones, with a comment in the same style.

Collapse animates from `getHeight()` to 0 with the same interpolator. When it finishes, the view becomes GONE and its height goes back to WRAP_CONTENT. This way a later expand, or plain `setVisibility(VISIBLE)` elsewhere in the code, brings it back at its natural size instead of at zero. Expand ends by setting WRAP_CONTENT too, so the section keeps following its content after opening. Because both methods finish on WRAP_CONTENT, I state in their comments that they are meant for wrap-content sections. A view that was given a fixed height in XML would come out of either call as wrap-content. Supporting that would mean remembering the original height somewhere, and a value left behind by an interrupted run could then be mistaken for the original. I would rather keep the contract simple and documented.

The toggle collapses when the view is VISIBLE and expands otherwise. During a collapse the view stays VISIBLE until the end, so a second toggle while collapsing decides to collapse again. The returned animator is what lets the caller cancel the first run before toggling, and the reasoning about cancellation follows from that.

Cancellation needs care. `onAnimationEnd` fires after `onAnimationCancel` as well. If the end handler ran blindly, cancelling a collapse halfway would still hide the view, and cancelling an expand would snap it to full size. The shared end listener, `restoreLayoutOnEnd`, records a cancel and skips the final visibility and height reset in that case. A cancelled run leaves the view exactly where it stopped, with its intermediate fixed height, which is what a caller starting a new animation from there expects. The next expand or collapse reads `getHeight()` from that point, so reversing mid-way continues smoothly.

Some worked values. For the unchanged path, take a view at height 40 and `animateHeight(view, 200, 300, null)`. When the animated value is 50, the fraction is 0.5 and the height becomes 40 + 0.5 × 160 = 120. That holds before and after, and the call now also hands back the started animator. For a GONE section whose content measures 180, `expand(view, 250, null)` today has no one-call equivalent. With the new code it sets the height to 0, makes the view visible, and on the first frame (value 1, fraction 0.01) sets the height to (int) 1.8 = 1. The last frame sets 180, and then the height switches to WRAP_CONTENT. A following `collapse(view, 250, null)` goes from 180 down to 0, then the view becomes GONE and its height WRAP_CONTENT.

Edge cases I accept. Because the stepping starts at 1 rather than 0, the first frame is already 1% along. That matches the existing method, and I do not want the two paths to differ. A collapse on a view that is already GONE animates 0 to 0 and sets GONE again, which is harmless. Like the existing method, the new ones assume the view has layout params, meaning it is attached to a parent.

The rest of the class is untouched. The view-animation factories the dialog code uses for sliding in from the bottom and out are outside this work and keep returning the same sets. The only new imports are `TimeInterpolator` and `DecelerateInterpolator`.

A test should pin down several things. `animateHeight` still produces 120 at the midpoint in the example above and returns a started animator. Expand on a GONE view ends VISIBLE with WRAP_CONTENT height, and its first frame is no taller than a few pixels. Collapse ends GONE with WRAP_CONTENT. Cancelling either run mid-way leaves visibility and the intermediate height as they were. The caller's listener observes the final state in its end callback.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +47,10 @@
      * 拉伸回弹
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    /**
+     * 先快后慢
+     */
+    private static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
      * 创建淡入预设动画
@@ -112,9 +118,21 @@
      * @param endAnimation     目标高度
      * @param duration         动画时间
      * @param animatorListener 动画监听，可为空
-     */
-    public static void animateHeight(final View view, final int endAnimation, long duration, final Animator.AnimatorListener animatorListener) {
-        final int startAnimation = view.getHeight();
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator animateHeight(final View view, final int endAnimation, long duration, final Animator.AnimatorListener animatorListener) {
+        ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), endAnimation, duration, null);
+        if (animatorListener != null) {
+            valueAnimator.addListener(animatorListener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * 创建高度过渡动画（未启动）
+     */
+    private static ValueAnimator createHeightAnimator(final View view, final int startAnimation, final int endAnimation, long duration, @Nullable TimeInterpolator interpolator) {
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,10 +144,65 @@
                 view.requestLayout();
             }
         });
+        if (interpolator != null) {
+            valueAnimator.setInterpolator(interpolator);
+        }
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
+    }
+
+    /**
+     * 平滑展开View（适用于自适应高度的View），可从GONE状态展开
+     * 动画结束后高度恢复为自适应
+     *
+     * @param view             动画View
+     * @param duration         动画时间
+     * @param animatorListener 动画监听，可为空
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator expand(final View view, long duration, @Nullable final Animator.AnimatorListener animatorListener) {
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureContentHeight(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, targetHeight, duration, decelerateInterpolator);
+        valueAnimator.addListener(restoreLayoutOnEnd(view, View.VISIBLE));
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
-        valueAnimator.setDuration(duration).start();
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * 平滑折叠View（适用于自适应高度的View）
+     * 动画结束后View置为GONE，高度恢复为自适应
+     *
+     * @param view             动画View
+     * @param duration         动画时间
+     * @param animatorListener 动画监听，可为空
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator collapse(final View view, long duration, @Nullable final Animator.AnimatorListener animatorListener) {
+        ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), 0, duration, decelerateInterpolator);
+        valueAnimator.addListener(restoreLayoutOnEnd(view, View.GONE));
+        if (animatorListener != null) {
+            valueAnimator.addListener(animatorListener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * 切换展开/折叠状态：可见时折叠，否则展开
+     */
+    public static ValueAnimator toggleExpand(final View view, long duration, @Nullable final Animator.AnimatorListener animatorListener) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return collapse(view, duration, animatorListener);
+        }
+        return expand(view, duration, animatorListener);
     }
 
 
@@ -186,4 +259,53 @@
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
     }
+
+    /**
+     * 展开/折叠结束后恢复自适应高度并设置可见性，动画被取消时保持当前状态
+     */
+    private static AnimatorListenerAdapter restoreLayoutOnEnd(final View view, final int endVisibility) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                view.setVisibility(endVisibility);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        };
+    }
+
+    /**
+     * 测量View内容的实际高度，宽度沿用当前宽度或父布局可用宽度
+     */
+    private static int measureContentHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
